When a check result annotation is loaded with an ignore reason that the enum does not know, the value is dropped without trace. The annotation then reports whatever reason it already had, normally the approved default, and counts as equal to one that really is approved. That hides a suppression nobody can vouch for.

Let the annotation state remember the text it could not accept and let package code ask for it. Equality and comparison should treat such an annotation as different. The reported reason, whether it counts as set, and saved output must stay as they are.

The branch of setProperty that handles "ignoreReason" asks CheckResultIgnoreReasonEnum.valueOf whether the incoming text is known, and only calls setIgnoreReason if the answer is not null. There is no other path: an unknown text falls through, nothing is stored and nothing is signalled. The check itself is right, because later code turns the string back into the enum, but the silence around it is the weakness.

What makes it worse is the initial value. mIgnoreReason starts as "exception_approved", so a freshly loaded annotation whose reason was refused answers exactly like one that was approved. For a record whose whole purpose is to say why a check result may be ignored, that is the most misleading answer available. hasIgnoreReason does return false in that case, but it returns false just the same for an annotation that never carried a reason.

Take an annotation loaded with "wont_fix", assuming the enum has no such constant. Today getIgnoreReason gives "exception_approved", hasIgnoreReason gives false, and the text "wont_fix" is gone. Compare it with a second one loaded with "exception_approved": both strings match, so isEqualTo finds no difference in the reason and compareTo adds no delta for it. With the new lines the first two answers are the same, but getRejectedIgnoreReason gives "wont_fix", isEqualTo returns false and compareTo reports an "ignoreReason" delta.

The obvious shortcut would be to store the unknown text in mIgnoreReason and let everyone see it. I don't want that. compareTo passes that string to the enum's valueOf, which would then yield null in the delta, and the marshaller writes getIgnoreReason whenever hasIgnoreReason is true, so unknown text would begin to appear in saved files. Throwing from setProperty is no better, since a single odd value could then stop a load that succeeds today. A separate field leaves the accepted reason trustworthy and still keeps the evidence.

The file already has a notion of unrecognized data, handed over as an UnrecognizedState under a role name. I considered wrapping the refused text that way, but here the property is known and only its value is not. How such an object is built and what happens to it later are matters I would have to check elsewhere, and it may well influence what gets saved. A plain string next to the reason is smaller and carries no such risk.

The remembered text needs a clear lifetime. Once setIgnoreReason runs, the annotation has a real reason again and the old refused text says nothing useful, so I clear it there. That covers a later good value arriving through setProperty too, since it goes through the same method. In the opposite order, a good value followed by an unknown one, the good value stays as it does now, and the unknown text is remembered beside it.

There is one wrinkle around the proxy. The comment in setIgnoreReason says that the proxy's setter, unlike this one, compares before storing. If a user picks the approved reason on an annotation that already reports it by default, the call probably never reaches the state, and the refused text survives. That isn't wrong as such, because today the same choice would probably leave hasIgnoreReason false as well, but it should be checked when somebody builds a user-facing action on top of this.

Equality and comparison currently repeat the same string test, and both now need a second condition. I put the whole question into one private helper, hasSameIgnoreReason, so that the two cannot drift apart. It keeps the String.valueOf treatment for the accepted reason, so two null reasons still match. For the refused text I test null explicitly, because through String.valueOf a refused value spelled "null" would look the same as no refused value at all.

The delta needs some thought, because its value is an enum and a refused text has no constant to stand for it. I keep passing the other state's accepted reason. If this state holds the refused text and the other is properly approved, the delta carries the approved constant, which is the sensible value to take over. If the refused text is on the other side, the delta may carry the reason this state already has. It then only signals that the two differ, and I say so in the comment so nobody takes it for a mistake. Passing the raw string instead would surprise any consumer that expects the enum.

A null value deserves a look as well. If valueOf answers null for null, the new branch stores null, which simply means that nothing is remembered; hasRejectedIgnoreReason stays false and the accepted reason is untouched. If valueOf throws for null, it does so before my branch is reached, exactly as it does now. Cloning needs no code, since the new field is another immutable string that the inherited copy takes along, but the comment there speaks of one String and has to be corrected, as does the header's remark about what equality looks at.

The accessors stay package-private like the ones beside them, since the proxy and the marshaller live in this package. Neither asks for the refused text yet, so a saved file looks the same as before: for a freshly loaded annotation with an unknown reason hasIgnoreReason is still false, and the marshaller still writes no reason. Showing the text to users or writing it back is a separate decision, because it touches the stored format.

A test should load an unknown text and pin down all four answers: the default reason, hasIgnoreReason false, hasRejectedIgnoreReason true and the exact text. It should then show that the state is unequal to an approved one in both directions, equal to another holding the same refused text, and unequal to one holding a different text. Finally it should set a known reason afterwards and see the refused text disappear, and check that a clone made before that still has it.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored data of a check result annotation: the name from the base state and the ignore
  * reason as a raw string, plus a flag that tells whether it was ever set. Values arrive through
- * setProperty during loading and through setIgnoreReason from the proxy. Beyond the base-class
- * checks, equality and comparison look only at the ignore-reason string.
+ * setProperty during loading and through setIgnoreReason from the proxy. A loaded reason that the
+ * enum does not know never replaces the stored one; its text is kept separately, so that such an
+ * annotation can be told from one that really has the stored reason. Beyond the base-class
+ * checks, equality and comparison look only at these two strings.
  */
 package com.sap.ide.metamodel.common.implementation;
 
@@ -31,6 +33,12 @@
 	private String mIgnoreReason = "exception_approved";
 
 	/**
+	 * The last loaded reason that the enum did not know, or null if there is none. It is never
+	 * reported as the ignore reason, and any call to setIgnoreReason clears it.
+	 */
+	private String mRejectedIgnoreReason = null;
+
+	/**
 	 * Becomes true on any call to setIgnoreReason, even one that stores the default, and stays
 	 * true; it is not part of equality.
 	 */
@@ -47,9 +55,7 @@
 
 		CheckResultAnnotationState lState = (CheckResultAnnotationState) object;
 		
-		// String.valueOf makes two null reasons compare equal as "null" instead of throwing.
-		if (! String.valueOf(mIgnoreReason).
-			equals(String.valueOf(lState.mIgnoreReason)))
+		if (! hasSameIgnoreReason(lState))
 		{
 			return false;
 		}
@@ -64,10 +70,11 @@
 	{
 		CheckResultAnnotationState lState = (CheckResultAnnotationState) object;
 		
-		if (! String.valueOf(mIgnoreReason).
-			equals(String.valueOf(lState.mIgnoreReason)))
-		{
-			// The delta carries the other state's value converted to the enum.
+		if (! hasSameIgnoreReason(lState))
+		{
+			// The delta carries the other state's value converted to the enum. A rejected text has
+			// no enum constant, so if only the rejected texts differ, the delta carries the reason
+			// that both states report and merely signals the difference.
 			compareService.addPropertyDelta(sourceObject, "ignoreReason",
 				CheckResultIgnoreReasonEnum.valueOf(lState.mIgnoreReason));
 		}
@@ -76,7 +83,7 @@
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The fields here are an immutable String and a boolean, so the inherited copy needs no
+		// The fields here are immutable Strings and a boolean, so the inherited copy needs no
 		// extra work.
 		CheckResultAnnotationState lState = (CheckResultAnnotationState) super.clone();
 
@@ -117,11 +124,46 @@
 			// Unlike the proxy's setter, this stores the value without comparing and always sets
 			// the flag.
 			mHasIgnoreReason = true;
+			// A reason set now supersedes whatever could not be accepted before.
+			mRejectedIgnoreReason = null;
 	}
 
 	String getIgnoreReason() {return mIgnoreReason;}
 
 	boolean hasIgnoreReason() {return mHasIgnoreReason;}
+
+	/**
+	 * Returns the loaded text that is not a known ignore reason, or null if there is none. While
+	 * it is present, getIgnoreReason still returns the last accepted reason or the default.
+	 */
+	String getRejectedIgnoreReason() {return mRejectedIgnoreReason;}
+
+	/**
+	 * Tells whether a loaded ignore reason was not accepted and no other reason was set since.
+	 */
+	boolean hasRejectedIgnoreReason() {return mRejectedIgnoreReason != null;}
+
+	/**
+	 * Common test for equality and comparison: both the accepted reason and the rejected text
+	 * have to match.
+	 */
+	private boolean hasSameIgnoreReason(CheckResultAnnotationState other)
+	{
+		// String.valueOf makes two null reasons compare equal as "null" instead of throwing.
+		if (! String.valueOf(mIgnoreReason).
+			equals(String.valueOf(other.mIgnoreReason)))
+		{
+			return false;
+		}
+
+		// Here null means that nothing was rejected, which must not match a rejected "null".
+		if (mRejectedIgnoreReason == null)
+		{
+			return other.mRejectedIgnoreReason == null;
+		}
+
+		return mRejectedIgnoreReason.equals(other.mRejectedIgnoreReason);
+	}
 	
 
 
@@ -131,7 +173,14 @@
 		{
 			// check domain rules
 			if(CheckResultIgnoreReasonEnum.valueOf((String)value) != null)
+			{
 				setIgnoreReason((String) value);
+			}
+			else
+			{
+				// Keep the stored reason, but remember the text that could not be accepted.
+				mRejectedIgnoreReason = (String) value;
+			}
 		}
 		else if (propertyName.equals("name"))
 		{
